Cancelling the adjust-display export is unsafe at both ends. Once the background work starts repointing the clip at the new file, the progress dialog's Cancel button still cancels the task. That interrupts the clip, frame and database updates halfway and skips the completion step, leaving the project partly rewritten. Cancelling earlier, while the render is still running, leaves the rendered output file behind in the project folder, because nothing deletes it when the task is cancelled. Cancelling should stop everything before the rewrite begins, cleaning up after itself, and have no effect once the rewrite has begun.

In onPreExecute, ExportTask's cancel listener calls cancel(true), stops the exporter and reloads the preview. AsyncTask skips onPostExecute for a cancelled task. The negative button simply calls dialog.cancel(), so it reaches the same listener. In doInBackground, the only protection for the commit phase is progressDialog.setCancelable(false), which runs after the isCancelled() check and the output-file check. On the platform, setCancelable only governs the back key and touches outside. It does nothing to the button, whose handler calls dialog.cancel() directly. So a tap on Cancel during deleteClipFramesIfNotUsed, setFile, generateVideoFrames, clip.update or the project info update interrupts the background thread and drops onPostExecute. The clip may then point at the new file with stale frames or an unsaved row.

There is also a window between the isCancelled() check and setCancelable(false). A back press there cancels the task even though doInBackground has already decided to commit.

The second problem is the cancelled path. After exporter.setClip returns, a cancelled task skips the whole if block and returns null. The rendered file at outputPath stays on disk. Nothing refers to it, and onPostExecute never runs to do anything about it. The catch block deletes the output only when an exception is thrown. Also, if the user cancels before VideoExporter.create returns, exporter is still null, so nothing is stopped. The render then runs to completion and produces exactly such an orphan.

My fix is to make "decide to commit" and "decide to cancel" exclusive under one lock. I'll add a private synchronized beginCommit() to ExportTask. It returns false if the task is already cancelled. Otherwise it sets a committing flag, makes the dialog non-cancelable and disables the negative button. The button view is fetched with getButton and disabled through a post, because doInBackground is not on the UI thread. The cancel listener takes the same lock. If committing is already set, it shows the dialog again and returns instead of cancelling. That covers the race where the back key or a button tap got through just before the flag was set. Dialog.cancel() dismisses the dialog before the listener runs, so showing it again keeps the progress visible until onPostExecute dismisses it. Because the flag is only read and written under the lock, it needs no volatile.

I considered only guarding the button lambda with the flag. That is not enough, because the button press dismisses the dialog regardless and the back-key race would remain. Disabling the button alone also fails, because the post lands later than the flag is set. The lock together with the flag check in the listener closes both gaps. The listener keeps doing everything it did before, stopping the exporter, preparePlayer(false) and the delayed play. That work now simply happens only when the cancel is actually accepted.

For cleanup, the cancelled branch gets an else that deletes outputPath. It uses the same guard the catch block uses, so a clip that already points at that path is never touched. outputPath is non-null there because getProjectVideoPath succeeded. The old "update progress dialog state" step moves into beginCommit, so the order becomes check cancellation, check the output exists, then rewrite. If the output file is missing after committing, the FileNotFoundException still reaches the catch block and onPostExecute reports it as before.

Take two examples. First, the user taps Cancel during generateVideoFrames. Today the task is cancelled mid-rewrite with no completion or error dialog. With the fix, the button is already disabled, and a tap that slips through is ignored while the dialog reappears, so the task finishes and onExportComplete runs. Second, the user cancels while the render is at 40%. Today the partial or finished file stays at outputPath. With the fix, beginCommit returns false and that file is deleted.

A test should pin three things. The first is that a cancel arriving after beginCommit leaves isCancelled() false and still runs onPostExecute. The second is that a cancel before it deletes outputPath and never calls clip.setFile. The third is that a clip whose file equals outputPath keeps its file on cancellation.

@@ -330,6 +330,11 @@
          * still null if the user cancels before VideoExporter.create returns.
          */
         private VideoExporter exporter;
+        /**
+         * Set under the task's lock by beginCommit once the clip is about to be rewritten; from
+         * then on the cancel listener no longer cancels the task.
+         */
+        private boolean committing;
 
             @Override
             protected void onPreExecute() {
@@ -337,13 +342,20 @@
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Runs for the back key and for the negative button. cancel(true) interrupts the
-                // background thread, and AsyncTask then skips onPostExecute; the exporter is
-                // stopped if it exists, the clip is reloaded without autoplay, and play resumes
-                // the preview 500 ms later.
+                // Runs for the back key and for the negative button. Once beginCommit has run the
+                // cancel is ignored and the dialog is shown again. Otherwise cancel(true)
+                // interrupts the background thread, and AsyncTask then skips onPostExecute; the
+                // exporter is stopped if it exists, the clip is reloaded without autoplay, and
+                // play resumes the preview 500 ms later.
                 progressDialog.setOnCancelListener(dialog -> {
-                    Logger.logDebug("cancel adjust display progress");
-                    cancel(true);
+                    synchronized (this) {
+                        if (committing) {
+                            progressDialog.show();
+                            return;
+                        }
+                        Logger.logDebug("cancel adjust display progress");
+                        cancel(true);
+                    }
                     VideoExporter exporter = this.exporter;
                     if (exporter != null) {
                         exporter.stop(true);
@@ -377,7 +389,7 @@
                     exporter.setProgressCallback(new ExportProgressListener(this));
                     exporter.setClip(clip);
 
-                    if (!isCancelled()) {
+                    if (beginCommit()) {
                         //check output file exist
                         File outputFile = new File(outputPath);
                         // A missing output is turned into an exception so the catch block records
@@ -386,9 +398,6 @@
                             throw new FileNotFoundException("Output file doesn't exist.");
                         }
 
-                        //update progress dialog state
-                        progressDialog.setCancelable(false);
-
                         //update clip
                         project.deleteClipFramesIfNotUsed(clip);
 
@@ -409,6 +418,9 @@
                         //recount duration
                         project.recountVideoDurationAndFrames();
                         DatabaseHelper.getInstance().projectInfoDao().updateProjectInfo(project," DISPLAY["+clip.getId()+"]");
+                    } else if (!outputPath.equals(clip.getFile())) {
+                        // Cancelled before the rewrite: the rendered file is not used by anything.
+                        FileUtils.deleteFile(outputPath);
                     }
                 } catch (Exception e) {
                     // The failure is kept for onPostExecute and the output path removed, unless the
@@ -423,6 +435,24 @@
             }
 
             /**
+             * Called on the background thread before the clip is rewritten. Returns false if the
+             * task was already cancelled; otherwise marks the task as committing, makes the dialog
+             * non-cancelable and disables its cancel button so the rewrite is not interrupted.
+             */
+            private synchronized boolean beginCommit() {
+                if (isCancelled()) {
+                    return false;
+                }
+                committing = true;
+                progressDialog.setCancelable(false);
+                View cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.post(() -> cancelButton.setEnabled(false));
+                }
+                return true;
+            }
+
+            /**
              * Lets the renderer's progress callback publish progress.
              */
             void reportProgress(int progress) {
